The in-app push top inset considers only the system bars. When the status bar is hidden and the window still draws under a display cutout, that inset is zero and the push can sit beneath the cutout. Let callers opt in to clearing it, leaving existing callers' behaviour unchanged.

`onLayoutChange` reads the root window insets of `anchorView` and takes the top of `WindowInsetsCompat.Type.systemBars()` as `statusBarHeight`. A display cutout is a separate inset type, so it never contributes to that value. Normally this does no harm, because a visible status bar is usually at least as tall as a top cutout. Once the status bar is hidden, its top inset is 0, `statusBarHeight > 0` fails, and `topInset` is null, which per the comment leaves the padding unchanged even if the cutout covers the top of the window.

I add a constructor parameter, `avoidDisplayCutout`, which defaults to false, and use it to choose the inset types passed to `getInsets`. When it is set, the mask combines `systemBars()` with `displayCutout()`. For a combined mask `getInsets` returns the larger value on each side, so a status bar and a cutout that overlap are not counted twice. Adding two separately read insets would double the space. Always including the cutout would be simpler, but it could move pushes on screens that look right today, so I prefer an option. The local value can then come from either source, so I rename it from `statusBarHeight` to `availableTopInset`.

Take a hidden status bar with a top inset of 0 px and an 80 px cutout, where the anchor does not fit system windows and the status bar color is transparent. The present code gives a null `topInset`, and so does the new code with the default. With the option on, `topInset` is 80. With a visible 90 px status bar over the same cutout, `topInset` is 90 in every case.

The `fitsSystemWindows` and transparent color conditions still apply with the option on, so an opaque `statusBarColor` still gives null. If the window is laid out clear of the cutout, the cutout inset is 0 and the option has no effect. Only the top side is read, so side cutouts in landscape are outside this change. The new parameter comes last and has a default, so Kotlin callers compile as they are; the class is internal, so its callers are probably all Kotlin. Tests should pin down the two examples with the option on and off, plus the opaque color case.

@@ -18,6 +18,9 @@
     private val anchorView: View,
     private val paddingView: View,
     private val ref: Ref.ObjectRef<View.OnLayoutChangeListener?>,
+    // When true, the top inset also covers a display cutout, which matters if the status bar is
+    // hidden and the window still draws under the cutout.
+    private val avoidDisplayCutout: Boolean = false,
 ) : View.OnLayoutChangeListener {
     @Override
     override fun onLayoutChange(
@@ -32,12 +35,20 @@
         oldBottom: Int
     ) {
         val insetsCompat: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(anchorView)
-        val statusBarHeight = insetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+        // For combined types getInsets returns the larger inset on each side, so an overlapping
+        // status bar and cutout are not counted twice.
+        val insetTypes = if (avoidDisplayCutout) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        }
+        else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val availableTopInset = insetsCompat?.getInsets(insetTypes)?.top ?: 0
         // Padding is applied only when there is a positive top inset, the anchor does not fit
         // system windows, and the status bar color is fully transparent; otherwise topInset is
         // null and padding stays unchanged.
-        val topInset = if (statusBarHeight > 0 && !anchorView.fitsSystemWindows && activity.window.statusBarColor == Color.TRANSPARENT) {
-            statusBarHeight
+        val topInset = if (availableTopInset > 0 && !anchorView.fitsSystemWindows && activity.window.statusBarColor == Color.TRANSPARENT) {
+            availableTopInset
         }
         else {
             null
